The chat screen paints its toolbar and status bar in the theme's colors, but the things drawn on top ignore how light those colors are. With a pale or yellow theme, the title, the back arrow and the status bar icons can end up light on light and nearly unreadable. When the toolbar color is light, the title, subtitle and back arrow should be black. When the status bar color is light, its icons should be dark on Android versions that support this. Themes with darker colors must look exactly as they do today.

onCreate takes primaryColor from the theme and uses it as the toolbar background, then takes primaryColorDark and uses it for the status bar. Both values come from configuration, so they can be anything an integrator picks. Nothing next to those two calls looks at what is drawn over the color. The title is set as a string, the up arrow is switched on, and whatever color they have comes from elsewhere, probably the layout or the activity's style.

That works while the theme is dark enough for light text. It breaks down once the theme is pale, because the background follows the configuration and the foreground does not. The same gap exists in the status bar: setStatusBarColor changes only the background, and the system keeps its icons light unless a window asks for dark ones. The activity is the right place to close this, since it is the code that applies both colors.

I need a test for "light". Android has Color.luminance, but it arrives only in API 24, and this code still branches for devices below 21. A weighted brightness of 299 red, 587 green and 114 blue, divided by 1000, needs only integer arithmetic and gives a value from 0 to 255. It is an approximation of perceived brightness, which is enough for choosing between leaving the foreground alone and turning it black.

I set the limit at 186 and treat that value itself as light. A limit in the middle of the range would flip many medium colors that integrators may already be happy with. A high limit restricts the change to backgrounds where light text is clearly a poor fit. For dark colors I do nothing at all, instead of forcing white, because the style may have chosen some other foreground and that choice should survive.

Take a theme with primaryColor 0xFFFFEB3B, a strong yellow. Today the toolbar turns yellow and the title and arrow keep their styled color. With the new check the channels are 255, 235 and 59, the brightness comes to 220, and the title, subtitle and arrow become black. For the blue 0xFF1565C0 the channels are 21, 101 and 192, the brightness is 87, and the toolbar is left exactly as it is now.

The two bars need separate decisions, because primaryColorDark can be much darker than primaryColor. If the yellow theme pairs with 0xFFF57F17, that color scores 150, so the toolbar gets black content while the status bar keeps its light icons. If it pairs with 0xFFFBC02D, the score is 192 and the icons go dark too. Reusing the toolbar's answer for the status bar would get the first pairing wrong.

Order matters for the arrow. The toolbar has a navigation icon to color only after setDisplayHomeAsUpEnabled has run, so the coloring has to come after the action bar is set up, not beside setBackgroundColor. I still check the icon for null, since the action bar block is itself conditional. I also call mutate on the drawable before applying the filter, because drawables loaded from the same resource can share state and the black arrow must not leak into another screen. Setting the subtitle color costs nothing and keeps any toolbar subtitle consistent with the title.

Dark status bar icons exist only from API 23, while the status bar color applies from 21. On 21 and 22 I leave the icons alone: the only remedy there would be to replace the configured color, and overriding the integrator's choice is a bigger decision than this one. On 23 and later I combine the light status bar flag with the decor view's current visibility flags, so anything already set on the window stays in place.

There are two limits I accept. The brightness ignores alpha, so a translucent primaryColor is judged by its channels alone even though what lies behind it shows through. Toolbar menu icons are not covered either; if the hosted fragment contributes any, it still has to be checked how they look on a light toolbar. The theme is read in onCreate, so a recreated activity makes the same decision again. Callers open this screen through start and startWithError, and neither method changes its signature or its intent.

A test should pin the limit from both sides: with primaryColor 0xFFBABABA the brightness is exactly 186 and the title is black, while 0xFFB9B9B9 gives 185 and leaves it alone. It should also cover a light primaryColor with a darker primaryColorDark, checking that the toolbar content changes while the decor view does not carry the light status bar flag. A run on API 22 with a light primaryColorDark should show the configured bar color and no flag, and a dark theme should leave the arrow without a color filter.

@@ -4,14 +4,20 @@
  * REORDER_TO_FRONT, so an instance that already exists is brought forward and gets onNewIntent.
  * handleIntent turns the error extras into a message and a flag, which onCreate or onNewIntent
  * then pass to a new ChatFragment.
+ * When the theme colors are light, onCreate turns the toolbar content black and, from API 23, the
+ * status bar icons dark, so that both stay readable.
  */
 package co.lorbemex.android.app.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,10 @@
 import co.lorbemex.android.service.UjetChatService;
 
 public class UjetChatActivity extends BaseActivity {
+
+    // Brightness, from 0 to 255, at which a background counts as light. It is set high so that
+    // medium colors keep the foreground given by the style.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     private boolean hasError;
     private String errorMessage;
@@ -56,6 +66,33 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
         }
+    }
+
+    // Weighted brightness of the color channels; alpha is ignored. Color.luminance would need
+    // API 24.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private void setToolbarContentColor(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            upArrow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Has an effect only from API 23; the flags already set on the window are kept.
+    private void useDarkStatusBarIcons() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void handleIntent(Intent intent) {
@@ -89,17 +126,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ujet_activity_chat);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColor);
+        int toolbarColor = UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColor;
+        toolbar.setBackgroundColor(toolbarColor);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.ujet_chat_title).toUpperCase());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The up arrow is there only after the action bar is set up, so the color is applied here.
+        if (isLightColor(toolbarColor)) {
+            setToolbarContentColor(toolbar, Color.BLACK);
+        }
         // setStatusBarColor exists only from API 21, so older devices keep their default status
-        // bar.
+        // bar. Dark status bar icons exist only from API 23.
         if(Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColorDark);
+            int statusBarColor = UjetTheme.getInstance(this, ServiceLocator.getConfig()).primaryColorDark;
+            getWindow().setStatusBarColor(statusBarColor);
+            if (Build.VERSION.SDK_INT >= 23 && isLightColor(statusBarColor)) {
+                useDarkStatusBarIcons();
+            }
         }
         handleIntent(getIntent());
 
